On the order detail product list, the host screen cannot react to a tapped product. There is a setter for an order item click listener, but once a row is bound its own handler replaces the adapter's, so a registered listener is never called. Every tap can only open the product detail screen. Taps should reach a registered listener with the row position. The host should also be able to turn off the built-in detail navigation and handle taps alone. Screens that register nothing must behave exactly as they do now.

The adapter has two click paths, and only one of them ever runs. In onCreateViewHolder the adapter registers itself as the click listener on the inflated row. Its onClick forwards the row's Integer tag to onOrderItemClick when one is set. Then onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that starts ProductDetailActivity with the item code. A view holds one click listener, so the lambda replaces the adapter as soon as the row is bound. Since a row is always bound before anyone can tap it, onClick never runs. Whatever setOnOrderItemClick stores is dead weight. The comment above the setOnClickListener(this) call says as much.

So the listener API exists but does nothing, and the only tap behaviour is navigation. A host that wants to do something else has no way in. It might want to record which product was picked, or keep the user on the order screen. The gap is in the adapter's own job of turning row taps into actions. It is not a general concern.

I want both behaviours to coexist and to be chosen by the host. A tap should report its position to the registered listener, if there is one. It should then open the product detail screen, unless the host has turned that off. Navigation is on by default. The order detail screen builds the adapter with its list and false, and probably registers no listener, so it keeps getting exactly today's behaviour: a tap opens the detail screen for that row's item code.

There are two obvious ways to wire this. One is to keep the bind-time lambda and call the listener from inside it. The other is to drop the lambda and let the adapter's own onClick, already set once per view in onCreateViewHolder, be the single entry point. I prefer the second. The adapter already implements View.OnClickListener and registers itself on every row. The position tag is already stored in every bind for exactly this purpose. With one listener per view, set once at creation, there is no per-bind allocation and no question of which handler wins. The lambda block in onBindViewHolder goes away. The comment in onCreateViewHolder is rewritten to say the adapter is the only listener a row gets.

The detail navigation moves into a small private method, openProductDetail(int position). It builds the same Intent for ProductDetailActivity with the same "itemCode" extra taken from mList.get(position).getItemCode(). It still starts the activity through this.context. The extra key stays as it is, because the detail screen presumably reads it under that name. The lambda looked the item code up in mList at tap time, not at bind time. The new method does the same, so the existing reasoning about upData carries over unchanged: the list that is current when the tap happens is the one consulted.

The option itself is a boolean field, openDetailOnClick, which starts true. It comes with a public setter, setOpenDetailOnClick(boolean). A host that wants to handle taps alone calls setOnOrderItemClick with its listener and setOpenDetailOnClick(false). A host that wants both calls only setOnOrderItemClick. A host that does nothing gets navigation alone. I considered letting "listener set" imply "no navigation". That would make the flag implicit and surprising: registering a listener for analytics would silently break navigation. An explicit switch is clearer.

The new onClick reads the tag as an int first. It then calls onOrderItemClick.OnItemClick(position) when a listener is present, and openProductDetail(position) when the flag is on. The old onClick passed the cast Integer straight into OnItemClick. Passing an int works whether the interface takes int or Integer, so the call compiles either way. The listener runs before navigation. That ordering matters if the listener inspects the order screen's state, because that state is still in front of the user at that moment.

Consider an order with two products. The second has item code "A2", and the user taps the second row, so the tag is 1. With no listener registered, the current code runs the lambda and starts ProductDetailActivity with itemCode "A2". The new code does the same: onClick reads 1, finds no listener, sees openDetailOnClick is true, and opens "A2". Now the host registers a listener. Today the tap still only opens "A2" and the listener never hears anything. After the change the listener receives OnItemClick(1), and then "A2" opens. If the host has also called setOpenDetailOnClick(false), the listener receives 1 and nothing is started.

There are edge cases. The tag cast now happens on every tap, not only when a listener is set. That is safe because onBindViewHolder sets the Integer tag on every bind before the row can be shown or tapped. The comment about relying on that tag stays next to the cast. Under the old lambda a null context would have failed when the Intent was built. The new method behaves the same way. The Glide block already guards against a null context, but navigation never did, and I am not changing that.

A listener might call upData with a different list before navigation runs. In that case openProductDetail reads the new list at the same position, just as the old lambda read whatever list was current. That case is unlikely and consistent with the documented behaviour. If upData receives an empty list it keeps the old rows, so the position still points at a valid item.

Several comments become false or incomplete and need mending. The file header says tapping a row opens the detail screen. It now has to say that the tap first goes to a registered listener and that the navigation can be turned off. The tag comment in onBindViewHolder should say the tag is used both for reporting and for finding the item code. The lambda comment disappears with the lambda. The onOrderItemClick field gets a short comment, and setOnOrderItemClick gets a javadoc explaining when the listener runs and how to take over taps completely. The bind method's position parameter keeps its final modifier. Nothing else in the binding changes: the image, name, quantity, price and chocolate card line are untouched.

The public surface stays compatible. The constructor, upData, setOnOrderItemClick, getItemCount and getItemId keep their signatures. The only addition is setOpenDetailOnClick. The single construction site compiles as before, and the screen behind it sees identical taps.

A test should cover four things, each with a two-item list and a tap on the second row. With no listener and the default flag, the started intent targets ProductDetailActivity with itemCode from index 1. With a listener set, the listener receives 1 and the intent is still started. With the flag off, the listener receives 1 and no activity is started. Rebinding a recycled row must update the tag, so that a tap after scrolling reports the new position rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of one order as rows, each with an image, a class-prefixed name, a quantity,
- * a price and an optional chocolate card line. Tapping a row opens the product detail screen for
- * that item's code. The list given to the constructor is bound directly. upData can swap it later,
+ * a price and an optional chocolate card line. Tapping a row reports its position to the listener
+ * registered with setOnOrderItemClick, if any, and then opens the product detail screen for that
+ * item's code unless setOpenDetailOnClick(false) has turned that off. The list given to the
+ * constructor is bound directly. upData can swap it later,
  * but keeps the current rows when the new list is empty. Every bind reads values by index from
  * mList, so the list and the rows must stay in step until notifyDataSetChanged has rebound them.
  */
@@ -42,7 +44,16 @@
 
     private Context context;
 
+    /**
+     * Told the position of every tapped row when set. Null means taps only open the product detail.
+     */
     private OnOrderItemClick onOrderItemClick = null;
+
+    /**
+     * Whether a row tap opens the product detail screen. On by default, so rows behave as before
+     * unless the host screen handles taps itself.
+     */
+    private boolean openDetailOnClick = true;
 
     private Boolean needEvaluate;
 
@@ -93,17 +104,16 @@
     @Override
     public OrderDetailGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_detaile_goods, parent, false);
-        // The adapter is registered as the click listener here, but onBindViewHolder later
-        // installs its own listener on the same view, which replaces this one once the row is
-        // bound.
+        // The adapter is the only click listener a row ever gets. It is set once here and reads
+        // the row's position back from the tag that onBindViewHolder stores.
         view.setOnClickListener(this);
         return new OrderDetailGoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDetailGoodsHolder holder, final int position) {
-        // The position is stored as the tag because onClick reads it back as an Integer to report
-        // which row was tapped.
+        // The position is stored as the tag because onClick reads it back as an Integer, both to
+        // report which row was tapped and to find the item code for the detail screen.
         holder.itemView.setTag(position);
         if (context != null) {
             // With memory caching skipped and disk caching off, the image is fetched again on
@@ -118,13 +128,6 @@
         holder.goodsName.setText("[" + mList.get(position).getClassName() + "]" + mList.get(position).getProductName());
         holder.goodsNum.setText("× " + mList.get(position).getQuantity());
         holder.goodsPrice.setText("¥" + mList.get(position).getPrice());
-        // The lambda captures the bind-time position and looks up the item code in mList only when
-        // the tap happens, so it sees whatever list is current then.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(this.context, ProductDetailActivity.class);
-            intent.putExtra("itemCode", mList.get(position).getItemCode());
-            this.context.startActivity(intent);
-        });
         //如果巧克力卡内容未空隐藏
         if (StringUtils.isBlank(mList.get(position).getChocolateCardContent())) {
             holder.tvQklCard.setVisibility(View.GONE);
@@ -140,18 +143,45 @@
         return mList.size();
     }
 
+    /**
+     * Registers a listener that is told the position of each tapped row, before the product detail
+     * screen opens. Passing null stops the reports. To handle taps alone, also call
+     * setOpenDetailOnClick(false).
+     */
     public void setOnOrderItemClick(OnOrderItemClick onOrderItemClick) {
         this.onOrderItemClick = onOrderItemClick;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the product detail screen for its item code. It is on by
+     * default; with it off, a tap only reaches the listener set through setOnOrderItemClick.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View view) {
+        // The cast relies on every bound view carrying the Integer tag set in
+        // onBindViewHolder.
+        int position = (Integer) view.getTag();
         if (onOrderItemClick != null) {
-            // The cast relies on every bound view carrying the Integer tag set in
-            // onBindViewHolder.
-            this.onOrderItemClick.OnItemClick((Integer) view.getTag());
+            this.onOrderItemClick.OnItemClick(position);
         }
+        if (openDetailOnClick) {
+            openProductDetail(position);
+        }
+    }
+
+    /**
+     * Opens the product detail screen for the row's item. The item code is looked up in mList at
+     * tap time, so it comes from whatever list is current then.
+     */
+    private void openProductDetail(int position) {
+        Intent intent = new Intent(this.context, ProductDetailActivity.class);
+        intent.putExtra("itemCode", mList.get(position).getItemCode());
+        this.context.startActivity(intent);
     }
 
     @Override
